Each theme page is screenshotted only in its resting state. Nobody can look at how the theme keyboard or the widget settings strip draws over any of the sixteen pages. Those two overlays are where themes most often differ, and today they are only poked at inside loops in the Robolectric-graphics jobs tests, never under native graphics.

Please add per-theme checks that open the keyboard, type into it and screenshot the result, and that long-press a widget and screenshot the open strip. Also make sure the "settings shown" flag cannot carry over from an earlier test and make a long-press check pass by accident.

The parameterized EachTheme class runs one instance per theme under NATIVE graphics, and today it has a single test. That test starts the theme, checks that the widgets sit on the canvas, the console and the seven menu tiles, and saves one screenshot named "theme-N". The keyboard and the settings strip only come up in the Jobs class. Jobs runs without the native graphics mode, loops over all sixteen themes in one test method and never saves a picture. So the overlays a user actually sees after tapping the keyboard tile or long-pressing a widget are never rendered for review. A per-theme failure there is also reported as one failing test method, with "theme 9" only in its message, rather than as its own result.

I want two new cases in EachTheme, so each theme gets its own named result and its own screenshot. The first opens the keyboard from the menu, checks that it is shown, finds the ThemeKeyboardView under R.id.keyboard, types "a" and checks that the strip keeps Camera and drops Browser. Then it saves "theme-N-keyboard". The second long-presses the page's first widget, checks AppConstants.widgetSettingsShown and that R.id.backgroundSetting is VISIBLE after an idle, and saves "theme-N-settings". Both reuse steps the Jobs tests already rely on: the parent of the keyboard label is the clickable tile, Home.idle(1) follows the click, and the apps Camera, Maps and Browser exist on a fresh start. So I am not assuming behaviour the suite has not already pinned.

The typing helper is the awkward part. type lives inside Jobs as a private static method. A sibling nested class could technically call Jobs.type, but reaching into another test class's private helper is the wrong shape. The helper is about the keyboard layout, not about the jobs tests, so it belongs with touch, started and the other shared helpers in the enclosing class. I move it there unchanged in body, package-private like its neighbours. The Jobs search test keeps calling type(keyboard, "a") unqualified, which resolves to the enclosing class's static method. Its results do not change.

The keyboard case adds one thing the search test does not check: the keyboard view must be laid out with non-zero width and height before typing. The reason is in the helper's arithmetic. On a keyboard 1000 wide and 500 high, "a" taps x = (0 + 1) * 1000 / 10 = 100 and y = -500 / 10 + 3 * 500 / 5 = 250, the A key. On a keyboard with zero size, every coordinate collapses to (0, 0). The narrowing check would then fail with "Browser" still present, which points at the search filter when the real fault is layout. Checking the size first makes the message name the right cause. I do not assert there is exactly one ThemeKeyboardView, because the search test only ever takes get(0) and I have nothing telling me there can be only one.

The long-press case needs a widget to press. Both existing callers build the widget list by hand from the five slots of ThemeScreen. The home page test puts getRenderer, getAnimator, getBackdrop, getMeta and getIconSet into a list, appends getWeatherWidgets and removes nulls. Jobs builds a parallel list of expected screens as well. Rather than copy the home page version a third time, I lift it into an enclosing-class helper that takes the ThemeScreen and returns the non-null widgets, with the comment about the (View) null cast kept beside the removeAll it explains. The home page test then calls that helper, and its page local goes away because that was its only use. Jobs keeps its own loop because it needs the slot index to pair each widget with its screen. Forcing both shapes through one helper would only move the index bookkeeping somewhere else.

Whether a long-press check actually tests anything depends on a static the suite never resets. phone() says it resets the statics a test relies on. It clears the controller, wallpaperList and selectedIds, but leaves AppConstants.widgetSettingsShown alone. Robolectric probably does not reinitialise application statics between tests in the same sandbox. So once any test has long-pressed a widget, the flag may still be true when the next test starts. A later assertTrue on it would then pass even if that long-press did nothing. The Jobs tests are exposed to this today, and the new per-theme case would be exposed sixteen times over. Setting the flag back to false in phone() closes that gap for every test that starts from phone(), including the start test that calls it. Nothing there asserts the flag before a long-press, so no current check loses its footing.

For the example, take theme 3 with the flag left true by an earlier Jobs run. Today a long-press that failed to register would still pass assertTrue(..., widgetSettingsShown), and only the visibility check would catch it, and only if the backdrop were not already visible. With the reset, the flag starts false and only the long-press can make it true.

I keep the new cases inside EachTheme rather than widening the Jobs loops. The reason for the change is per-theme native rendering and per-theme reporting, and the Jobs loops deliberately walk all themes in one method to share the system-screen registrations. The new cases need none of those registrations. They never tap a widget for its screen, only long-press it, so systemScreens() stays out of them.

For the screenshots, I print the path the same way the home page test does, with a suffix on the name: "theme-" + theme + "-keyboard" and "theme-" + theme + "-settings". The existing "theme-N" files keep their names, so anything already collecting them still finds them. The keyboard screenshot is taken after typing, so the picture shows the narrowed strip as well as the keyboard. The settings screenshot is taken after the idle, once the backdrop reports VISIBLE.

Edge cases: a theme with no non-null slots and no weather widgets would make get(0) throw. The home page test already asserts at least two widgets for every theme, but each test should fail on its own message, so the long-press case asserts the list is not empty first. Both new cases start from phone(), so the Animations setting is off, and the bouncing map pins on themes 4, 5 and 8 cannot stall the idle. Both also declare throws Exception like the home page test, since they call Home.screenshot too.

The EachTheme Javadoc says the native mode lets the page draw so "the screenshot shows it". That becomes untrue once there are three screenshots per theme, so I reword it to say the screenshots show the page, and the page with the keyboard and the settings strip open.

Nothing a caller uses changes shape. phone, start, tiles, labelIn, screen and started keep their signatures, so the start test's calls compile and behave as before. Its phone() call now also clears the settings flag.

What the new cases pin down, per theme: the keyboard is shown and laid out, typing "a" narrows the strip to drop Browser and keep Camera, a long-press on the first widget raises the flag from a known false, and the backdrop becomes visible. Each theme also gets a rendered image of both overlays for review.

@@ -83,6 +83,9 @@
         Home.prefs().edit().putBoolean(AppConstants.animationStatusPrefKey, false).apply();
         AppConstants.wallpaperList = null;
         AppConstants.selectedIds = null;
+        // A long-press in an earlier test leaves this true, and a later long-press check would
+        // then pass without its own long-press doing anything.
+        AppConstants.widgetSettingsShown = false;
     }
 
     /** RAM and storage as a phone reports them (the RAM and storage gauges divide by the totals). */
@@ -194,6 +197,17 @@
         return Home.all(root, type::isInstance);
     }
 
+    /** The page's widgets: the slots the theme fills, then its weather widgets, with no nulls. */
+    static List<View> widgets(ThemeScreen page) {
+        List<View> widgets = new ArrayList<>(Arrays.asList(page.getRenderer(), page.getAnimator(),
+                page.getBackdrop(), page.getMeta(), page.getIconSet()));
+        widgets.addAll(page.getWeatherWidgets());
+        // The cast makes asList build a one-element list holding null. Without it, the null is
+        // taken as the varargs array itself.
+        widgets.removeAll(Arrays.asList((View) null));
+        return widgets;
+    }
+
     static int tiles(View root) {
         // A menu tile is any view tagged with a package name.
         return Home.all(root, v -> v.getTag(R.string.TAG_APP_PACKAGE_NAME) != null).size();
@@ -203,9 +217,35 @@
         return ((TextView) launcher.findViewById(R.id.textView)).getText().toString();
     }
 
+    /** Types a word on the theme keyboard (rows QWERTYUIOP, ASDFGHJKL, ZXCVBNM). */
+    static void type(View keyboard, String word) {
+        float w = keyboard.getWidth(), h = keyboard.getHeight();
+        // Upper-casing lets lower-case words match the key rows. Any other character falls to
+        // the last branch and taps x = w/10 on the bottom row.
+        for (char c : word.toUpperCase().toCharArray()) {
+            float x, y;
+            if ("QWERTYUIOP".indexOf(c) >= 0) {
+                // (i + 0.5) * w / 10 is the centre of key i of ten. With w = 1000, Q is at 50,
+                // A at 100 and Z at 200, each lower row shifted as on a keyboard.
+                x = -w / 20 + ("QWERTYUIOP".indexOf(c) + 1) * w / 10;
+                // y = 3h/10, 5h/10 and 7h/10 are the centres of the second, third and fourth
+                // fifths of the keyboard's height.
+                y = -h / 10 + 2 * h / 5;
+            } else if ("ASDFGHJKL".indexOf(c) >= 0) {
+                x = ("ASDFGHJKL".indexOf(c) + 1) * w / 10;
+                y = -h / 10 + 3 * h / 5;
+            } else {
+                x = ("ZXCVBNM".indexOf(c) + 2) * w / 10;
+                y = -h / 10 + 4 * h / 5;
+            }
+            touch(keyboard, MotionEvent.ACTION_DOWN, x, y);
+            touch(keyboard, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
     /**
-     * One instance per theme. NATIVE graphics let the page draw for real, so the screenshot shows
-     * it.
+     * One instance per theme. NATIVE graphics let the page draw for real, so the screenshots show
+     * it, alone and with the keyboard and the settings strip open.
      */
     @RunWith(ParameterizedRobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -234,13 +274,7 @@
         @Test
         public void homePageShowsItsWidgetsConsoleTilesAndMenu() throws Exception {
             Launcher launcher = start(theme);
-            ThemeScreen page = Launcher.themeConfig;
-            List<View> widgets = new ArrayList<>(Arrays.asList(page.getRenderer(), page.getAnimator(),
-                    page.getBackdrop(), page.getMeta(), page.getIconSet()));
-            widgets.addAll(page.getWeatherWidgets());
-            // The cast makes asList build a one-element list holding null. Without it, the null is
-            // taken as the varargs array itself.
-            widgets.removeAll(Arrays.asList((View) null));
+            List<View> widgets = widgets(Launcher.themeConfig);
             assertTrue("at least two widgets", widgets.size() >= 2);
             ViewGroup canvas = launcher.findViewById(R.id.canvasLayout);
             for (View widget : widgets) {
@@ -258,6 +292,41 @@
                 assertTrue(labelIn(menu, label).isShown());
             }
             System.out.println("Theme " + theme + " page: " + Home.screenshot(launcher, "theme-" + theme));
+        }
+
+        @Test
+        public void keyboardOpensOverThePageAndNarrowsTheStrip() throws Exception {
+            Launcher launcher = start(theme);
+            View menu = launcher.findViewById(R.id.setting_apps_Layout);
+            ((View) labelIn(menu, R.string.keyboard).getParent()).performClick();
+            Home.idle(1);
+            assertTrue("keyboard", launcher.findViewById(R.id.keyboard).isShown());
+            List<View> keyboards = all(launcher.findViewById(R.id.keyboard), ThemeKeyboardView.class);
+            // type() aims at fractions of the keyboard's size, so a keyboard laid out at zero size
+            // would take every key at its corner.
+            assertTrue("laid-out keyboard", !keyboards.isEmpty() && keyboards.get(0).getWidth() > 0
+                    && keyboards.get(0).getHeight() > 0);
+            // "a" keeps Camera, which contains an a, and drops Browser, which has none.
+            type(keyboards.get(0), "a");
+            View strip = launcher.findViewById(R.id.horizontal_appView);
+            assertNotNull("Camera kept", Home.find(strip, "Camera"));
+            assertNull("narrowed", Home.find(strip, "Browser"));
+            System.out.println("Theme " + theme + " keyboard: "
+                    + Home.screenshot(launcher, "theme-" + theme + "-keyboard"));
+        }
+
+        @Test
+        public void longPressShowsTheSettingsStripOverThePage() throws Exception {
+            Launcher launcher = start(theme);
+            List<View> widgets = widgets(Launcher.themeConfig);
+            assertFalse("a widget to press", widgets.isEmpty());
+            // phone() cleared the flag, so only this long-press can set it.
+            widgets.get(0).performLongClick();
+            assertTrue(widgets.get(0).getClass().getSimpleName() + " long-press", AppConstants.widgetSettingsShown);
+            Home.idle(1);
+            assertEquals(View.VISIBLE, launcher.findViewById(R.id.backgroundSetting).getVisibility());
+            System.out.println("Theme " + theme + " settings: "
+                    + Home.screenshot(launcher, "theme-" + theme + "-settings"));
         }
     }
 
@@ -439,31 +508,5 @@
                 }
             }
         }
-
-        /** Types a word on the theme keyboard (rows QWERTYUIOP, ASDFGHJKL, ZXCVBNM). */
-        private static void type(View keyboard, String word) {
-            float w = keyboard.getWidth(), h = keyboard.getHeight();
-            // Upper-casing lets lower-case words match the key rows. Any other character falls to
-            // the last branch and taps x = w/10 on the bottom row.
-            for (char c : word.toUpperCase().toCharArray()) {
-                float x, y;
-                if ("QWERTYUIOP".indexOf(c) >= 0) {
-                    // (i + 0.5) * w / 10 is the centre of key i of ten. With w = 1000, Q is at 50,
-                    // A at 100 and Z at 200, each lower row shifted as on a keyboard.
-                    x = -w / 20 + ("QWERTYUIOP".indexOf(c) + 1) * w / 10;
-                    // y = 3h/10, 5h/10 and 7h/10 are the centres of the second, third and fourth
-                    // fifths of the keyboard's height.
-                    y = -h / 10 + 2 * h / 5;
-                } else if ("ASDFGHJKL".indexOf(c) >= 0) {
-                    x = ("ASDFGHJKL".indexOf(c) + 1) * w / 10;
-                    y = -h / 10 + 3 * h / 5;
-                } else {
-                    x = ("ZXCVBNM".indexOf(c) + 2) * w / 10;
-                    y = -h / 10 + 4 * h / 5;
-                }
-                touch(keyboard, MotionEvent.ACTION_DOWN, x, y);
-                touch(keyboard, MotionEvent.ACTION_UP, x, y);
-            }
-        }
     }
 }
